When an invoice detail is passed between components and comes back damaged, nothing helps us find out why. If the reading side consumes more or fewer bytes than were written, the values simply end up wrong with no trace. If the read throws, nothing records where in the parcel it started or stopped. Please make both cases diagnosable from the device log: failures should always be reported, while routine size information should stay silent unless debug logging is turned on. Keep amounts and memos out of the messages. The parcel layout and the exceptions callers get must not change.

The record travels through a Parcel with no keys and no length of its own. The writing side puts values down one after another, beginning with amount and ending with the inherited _id as a plain long, and the reading side relies on picking them up in the same order. At present createFromParcel is a single return of a new InvoiceDetailModel built from the source, and writeToParcel finishes with the long. Neither side says anything about how far it moved through the parcel.

That leaves two kinds of trouble hard to investigate. The loud one is an exception out of the constructor: it carries a type and a stack trace, but not the position where this record began, how many bytes went by before it failed, or how large the parcel is. The quiet one is worse. If the two sides drift apart in a way that still yields acceptable types, no exception appears, and the record arrives with values in the wrong places. Any record read after it from the same parcel then starts from the wrong offset as well.

The second point matters in practice, because the invoice model restores its list of details with createTypedArrayList and this CREATOR. Several records sit in one parcel, so an exception in one of them may really be caused by the one before it. Knowing the start position of each record, and not only the place of the failure, is what lets me tell those cases apart.

The cheapest evidence available is the Parcel's own position. I can take dataPosition before and after each side does its work and log the difference. If the writer reports one length and the reader reports another for the same record, the contract is broken, and I know it without printing the contents. I include invoiceDetail_ID so that a write line can be paired with its read line, and nothing else from the record: amounts and memo text have no business in a log, and they would not help locate an offset problem anyway.

A tempting alternative is to write a length or a marker into the parcel and have the reader verify it. That would catch drift automatically, but it changes the layout, and the order here is a contract between both sides. I would rather observe the format than alter it. Another option is to report on every single value as it is read. That would point at the exact value, but it means touching every read for information that the stack trace and the stop position mostly give together.

On the reading side I put the measurement in createFromParcel and not in the constructor. It has a natural before and after around the construction, and a try block there stays small. I catch RuntimeException because a bad cast or an unreadable parcel both arrive as unchecked exceptions, log it at error level, and rethrow the same object. Callers therefore still receive the same exception as today. The cost is that a crash may show its trace twice in the log, which I accept because the first copy is the one with the positions.

Take a healthy transfer with debug logging enabled. A record with the id D-17 is written from position 100 to position 340. Today that leaves no trace. With the change the log says "Wrote invoice detail D-17: 240 bytes, positions 100 to 340". If the reader starts at 100 but ends at 332, its line says 232 bytes, and the eight missing bytes are obvious. With the current code the same situation returns a plausible-looking object and silence.

Now take a failing read that starts at 332 and throws with the parcel at 380 out of 900. Today the exception leaves createFromParcel with none of those numbers. Afterwards the same exception leaves it, preceded by an error line giving the start at 332, the failure 48 bytes in at 380, and the size of 900. When the cause is a wrong cast, the position is probably just past the offending value, since the value has to be read before it can be cast.

There are limits worth stating. Two values of equal size that are swapped give equal lengths, so this does not prove that the order is right; it only exposes drift. When the drift begins before the id is read, the id in the read line may itself be wrong, which is a clue in its own right. The routine lines sit behind Log.isLoggable at debug level, so the message strings are not even built in normal use. The tag is short enough for the length limit that older Android versions place on that call.

A test should write a record, rewind the parcel, read it through CREATOR, and check that the position afterwards equals the end of the write and that the values match. A second one should feed CREATOR a parcel whose first value is a tagged string, expect a ClassCastException to come through unchanged, and check that one error entry with the start position was logged. With debug disabled for the tag, a successful round trip should log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvovex.core.model.BaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,6 +24,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceDetailModel extends BaseModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Size lines appear only when debug logging is enabled for
+     * this tag; failed reads are always logged.
+     */
+    private static final String TAG = "InvoiceDetailModel";
 
     /**
      * Numeric fields use boxed Double rather than double so a key that is absent or JSON null
@@ -723,6 +730,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only for the size line logged at the end; nothing extra goes into the parcel.
+        int start = dest.dataPosition();
         // writeValue is used for boxed numbers because it writes a type tag and allows null; a
         // null amount is written as a null marker and read back as null rather than 0.0.
         dest.writeValue(this.amount);
@@ -783,6 +792,19 @@
         // The inherited _id is written last as a primitive long, so the constructor must read it
         // last; it is never null, unlike the boxed fields above.
         dest.writeLong(this._id);
+        logTransfer("Wrote", this, start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one record took in a parcel. The write and read lines of the same record
+     * must show the same byte count; a difference means the two sides no longer agree on the
+     * order. Only the identifier is logged, never amounts or memo text.
+     */
+    private static void logTransfer(String action, InvoiceDetailModel model, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " invoice detail " + model.invoiceDetail_ID + ": " + (end - start)
+                    + " bytes, positions " + start + " to " + end);
+        }
     }
 
     /**
@@ -864,7 +886,22 @@
     public static final Parcelable.Creator<InvoiceDetailModel> CREATOR = new Parcelable.Creator<InvoiceDetailModel>() {
         @Override
         public InvoiceDetailModel createFromParcel(Parcel source) {
-            return new InvoiceDetailModel(source);
+            int start = source.dataPosition();
+            InvoiceDetailModel model;
+            try {
+                model = new InvoiceDetailModel(source);
+            } catch (RuntimeException e) {
+                // The exception itself does not say where in the parcel the read went wrong, so
+                // the positions are logged before it is passed on unchanged. In a list, a wrong
+                // start position points at the record before this one.
+                int stopped = source.dataPosition();
+                Log.e(TAG, "Failed to read invoice detail: started at position " + start
+                        + ", failed " + (stopped - start) + " bytes in at position " + stopped
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
+            logTransfer("Read", model, start, source.dataPosition());
+            return model;
         }
 
         @Override
